Serializing an array built from an Object[] does not work. arrayToBSON(Object[]) builds an array node whose children are held as an array of nodes, but write only understands array nodes whose children are held in a List. Writing such a node fails with a ClassCastException after the type byte is already in the buffer. BSONArray and MemCachedUtil probably take exactly this route. Array nodes should write the same bytes no matter which builder made them. A malformed array payload should fail with a clear message rather than a bare cast error.

The writer has three ways to build an array node. valueToBSON's isArray branch collects its children into an ArrayList. arrayToBSON(Collection) does the same. arrayToBSON(Object[]) is different: it fills a BSONValue[] called rets and hands that array to the BSONValue constructor as the payload. All three give the node type code 4 and compute the size the same way. They start at 5 for the length int and the closing zero, then add one type byte plus the child's size for each element.

The problem is in write. Case 4 starts by casting bsonValue.getObject() to List<BSONValue>. It does that before the length is written. A node from the Object[] overload probably carries its BSONValue[] through getObject unchanged. If so, the cast throws ClassCastException. Both BSONArray and MemCachedUtil build their top-level node with arrayToBSON on an Object[] and then call write with a null key. So this is probably the main path for standalone arrays, not a corner case.

Take arrayToBSON(new Object[]{"hi"}) as an example. The string child has size 4 + 1 + 2 = 7, so the node size is 5 + 1 + 7 = 13 and the payload is a one-element BSONValue[]. Today, write(bb, null, node) puts the type byte 4. The key is null, so nothing else is written before the cast. Then the cast fails. The buffer is left with one stray byte, and the caller gets an exception that says nothing about BSON.

With the fix, the same call writes 14 bytes. First the type byte 4, then the int 13. Then the child's type byte 2, the int 2, the bytes 'h' and 'i', and a 0. Then the closing 0. That is 1 + 4 + 1 + 4 + 2 + 1 + 1 = 14. It equals one type byte plus the precomputed size, the same relation the javadoc example for {"a": 5} shows, where size 13 gives 14 bytes.

There are two obvious fixes. One is to change arrayToBSON(Object[]) so it builds a List like its Collection sibling. The other is to teach write to accept both payloads. I prefer the second.

arrayToBSON(Object[]) is public, and its result is handed back to callers. Some other code may rely on the payload being a BSONValue[], so changing what that node carries would alter what callers receive. Making write tolerant leaves every builder's output exactly as it is today. It also fixes the failure at the one place that consumes the payload. It also covers any array node built elsewhere in the program with an array payload.

I will put the payload handling in a small private helper, arrayElements, rather than inline it in the switch. Case 4 already has a comment about the length, so a helper keeps the case readable. The helper takes the node and returns a List<BSONValue>. A List payload is returned as is, under the same unchecked cast the case used before. A BSONValue[] is wrapped with Arrays.asList, which needs java.util.Arrays imported and keeps the elements in index order. Anything else leads to an IllegalArgumentException naming the payload's class, or "null" when there is no payload.

The unchecked warning moves with the cast. The @SuppressWarnings on the local declaration in case 4 goes away, and the helper carries it instead. The for loop over list and the closing zero stay untouched. The local name list is kept, so only the line that obtains it changes.

The helper is called before bb.putInt(bsonValue.getSize()), just as the cast was. A malformed payload therefore still fails before the length goes out. Only the type byte, plus the key for a map entry, is in the buffer at that point, same as today. I do not try to roll back that partial byte. The default branch already accepts that a failing node leaves its type byte and key behind, and rolling back would be a separate behaviour change.

On edge cases: an empty Object[] gives a BSONValue[0] and size 5. Arrays.asList of an empty array iterates zero times, so write puts 4, the int 5 and a 0, which is 6 bytes. That matches an empty Collection. A null payload used to fail with a NullPointerException in the for loop. It now fails with IllegalArgumentException and a message. Nothing that writes correctly today reaches that path.

Nested arrays inside an Object[] are unaffected. A String[] child goes through valueToBSON's isArray branch and becomes a List anyway. Only the top-level node from the Object[] overload carries the array form, and write now reads it the same way. Because the helper returns elements in their original order and the sizes were already counted identically, Collection-based and Object[]-based arrays with equal contents now produce identical bytes.

Several comments need to stay truthful. The header says write recurses "into lists and maps". That becomes arrays and maps, with a note that an array node may hold a List or a BSONValue[]. The write javadoc gets a sentence saying array nodes accept either child form. The comment on case 4 explains where each form comes from. arrayToBSON(Object[]) gets a comment saying it deliberately keeps the array form and that write serializes it the same way as the Collection overload.

A test should build arrayToBSON(new Object[]{"hi", 5}) and arrayToBSON(Arrays.asList("hi", 5)). It should write each into its own buffer and assert that the bytes are equal and that the byte count is one more than getSize(). For this input that is 5 + 1 + 7 + 1 + 4 = 18, so 19 bytes. It should also check that an empty Object[] writes the 6 bytes 4, int 5, 0. Finally, it should construct a type-4 BSONValue with, for example, a String payload and check that write throws IllegalArgumentException whose message names java.lang.String.

Map handling, key validation, scalar cases and the default branch keep their current code. The only behaviour a caller notices is that Object[]-based arrays now serialize instead of throwing. A malformed array payload now reports an IllegalArgumentException instead of a ClassCastException or a NullPointerException.

@@ -3,7 +3,8 @@
  * valueToBSON, arrayToBSON and mapToBSON walk the input recursively. They give each node a type
  * code and a byte size computed up front, so write can emit container lengths before their
  * contents. write emits a type byte, an optional length-prefixed key and the payload, recursing
- * into lists and maps. A node's size excludes its own type byte and key, which the parent's size
+ * into arrays and maps; an array node may hold its children either as a List or as a BSONValue[].
+ * A node's size excludes its own type byte and key, which the parent's size
  * adds.
  */
 package com.lanvotro.common.json.binary;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,7 +28,8 @@
 	/**
 	 * Array elements pass a null key, so they carry only the type byte. For the map {"a": 5} the
 	 * node size is 13 and this writes 14 bytes: type 3, int 13, then 16, 1, 'a', 0, int 5, and a
-	 * closing 0. Numbers follow the buffer's own byte order.
+	 * closing 0. Numbers follow the buffer's own byte order. Array nodes are written the same way
+	 * whether their children are held in a List or in a BSONValue[].
 	 */
 	public void write(ByteBuffer bb, String key, BSONValue bsonValue) throws Exception {
 		bb.put(bsonValue.getBsonType());
@@ -56,8 +59,10 @@
 			bb.putInt(bsb.length).put(bsb).put((byte) 0x00);
 			break;
 		case 4: // array
-			@SuppressWarnings("unchecked")
-			List<BSONValue> list = (List<BSONValue>)bsonValue.getObject();
+			// Children come as a List from valueToBSON and arrayToBSON(Collection), or as a
+			// BSONValue[] from arrayToBSON(Object[]); both are resolved in order before the
+			// length is written.
+			List<BSONValue> list = arrayElements(bsonValue);
 			// The stored length is the precomputed node size, which counts this 4-byte length and
 			// the closing zero as well as every child.
 			bb.putInt(bsonValue.getSize());
@@ -92,6 +97,24 @@
 		default:
 			Log.error(getClass(), "type:" + bsonValue.getBsonType() + " object:" + bsonValue.getObject());
 		}
+	}
+	
+	/**
+	 * Returns the children of an array node in order. A List payload is returned as is, a
+	 * BSONValue[] payload is wrapped without copying. Any other payload cannot be written and
+	 * is rejected with its class name.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BSONValue> arrayElements(BSONValue bsonValue) {
+		Object payload = bsonValue.getObject();
+		if(payload instanceof List) {
+			return (List<BSONValue>) payload;
+		}
+		if(payload instanceof BSONValue[]) {
+			return Arrays.asList((BSONValue[]) payload);
+		}
+		throw new IllegalArgumentException("array payload is not a List or BSONValue[]: "
+				+ (payload == null ? "null" : payload.getClass().getName()));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -170,6 +193,8 @@
 	}
 	
 	public BSONValue arrayToBSON(Object[] objs) throws Exception {
+		// Unlike the Collection overload, the children are kept as a BSONValue[]; write accepts
+		// that payload as well as a List, so both overloads serialize to the same bytes.
 		int size = 4 + 1; //for length and 0x00
 		BSONValue[] rets = new BSONValue[objs.length];
 		for(int i = 0; i < objs.length; i++) {
